The switch view has a pressed look, with a green track and thumb plus a glow, and a disabled state that holds the glow back. Code using the view has no way to turn either on, so the switch always appears gray. Callers should be able to set and read both states, and see the view redraw when one changes. Releasing the switch must bring the gray colors back. The platform's own pressed and enabled handling should keep its present effect, and a switch that nobody touches this way should look as it does now.

The view keeps two private booleans, disabled and pressed, declared together on one line without initial values, so both start out false. The drawing code reads pressed to choose colors, and the header comment describes a glow that appears while the switch is pressed and not disabled. Nothing in the class ever assigns either field. The only state a caller can change is coef, through setCoef, so the green look and the glow are written but can never be reached.

There is a second problem waiting behind the first. The constructor gives the thumb paint 0xFFB0B0B0 and the track paint 0xff868686. When pressed is true, onDraw overwrites these with 0xFF87D065 and 0xFF5BA547, but there is no branch for the opposite case. The paints are fields that survive from one draw to the next, so a single pressed draw would leave them green for good. That does no harm while pressed is always false, but simply exposing the field would make it a visible fault.

So the work has two halves that belong together: a way to set and read each state, and colors that depend on the current state instead of on whatever was drawn before. I add a setter and a getter for each boolean next to getCoef, and have onDraw assign both colors on every pass, choosing by pressed. The picture then follows from the fields alone.

The obvious alternative is to override setPressed and setEnabled from View. I decide against that. The platform calls setPressed itself during touch handling on clickable views, and callers may already use setEnabled to block input. Tying the drawing to those would change the look of existing switches without anyone asking for it. Here pressed seems closer to a state the owner of the switch decides, probably alongside animating coef. The names setSwitchPressed and setSwitchDisabled, with isSwitchPressed and isSwitchDisabled for reading, keep the two kinds of state apart, and a short comment on each setter says so.

I also consider recoloring the paints inside the pressed setter and taking the color code out of onDraw. That would work, but it spreads the rule over the constructor and the setter. Choosing the colors where they are used costs two cheap assignments per draw and cannot get out of step with the field. Since the gray values are now needed in the constructor as well as in onDraw, I name all four colors as constants, so that the initial and the restored gray cannot drift apart.

Take a switch where the owner turns pressed on, lets it draw, then turns it off and lets it draw again. If the present color block ran with those field values, the first draw would set the track to 0xFF5BA547 and the thumb to 0xFF87D065; the second would skip the block and leave both green. With the new lines the first draw gives the same two greens, and the second sets the track to 0xff868686 and the thumb to 0xFFB0B0B0, the gray it started with.

Now take a switch on which nobody calls the new methods. Today the constructor's gray values stay in the paints because the block never runs. Afterwards pressed is still false, so each draw assigns the same two gray values again. Existing screens keep their colors, and setCoef and getCoef keep their behavior.

Each setter needs to ask for a redraw, otherwise the change would only show up when something else happens to invalidate the view. I use ViewCompat.postInvalidateOnAnimation, as setCoef does, so that a state change and a coef change made together can land in the same frame. If the value passed equals the current one, the setter returns early, because owners tend to push the whole state repeatedly and an identical picture needs no new frame.

The two states stay independent. Disabling a pressed switch takes away the glow but leaves the track and thumb green, because the color choice looks only at pressed. I keep that meaning rather than invent a faded disabled look, which would be a separate design question. Disabling an unpressed switch asks for one redraw that looks the same, which is harmless. The header comment mentions only setCoef as a source of redraws and leaves out the green colors, so I bring it in line with the new behavior.

A test should pin down that both getters start false and return what was last set. It should also draw the view pressed, release it, draw again, and compare a pixel in the thumb and one in the track with a switch that was never pressed; that is the check that catches leftover green. A further case should call View's own setPressed and confirm that isSwitchPressed remains false and the colors stay gray. Finally, a switch that is pressed and disabled should keep its green colors while showing no glow, at a coef between the two ends.

@@ -1,9 +1,10 @@
 /*
  * A custom view that draws a toggle switch: a rounded track and a shadowed thumb. The thumb's
  * horizontal position follows coef, from the left end at 0 to the right end at 1. While the switch
- * is pressed and not disabled, a glow circle also grows and fades with coef. setCoef asks for a
- * redraw on the next animation frame, so animating coef moves the thumb. All sizes are in dp,
- * scaled by the screen density.
+ * is pressed, the track and thumb are green, and unless it is disabled, a glow circle also grows
+ * and fades with coef. setCoef, setSwitchPressed and setSwitchDisabled ask for a redraw on the next
+ * animation frame, so animating coef moves the thumb. All sizes are in dp, scaled by the screen
+ * density.
  */
 package app.ui.widget2;
 
@@ -24,6 +25,10 @@
 
 public class SwitchView extends View {
     private static final String TAG = StringDecoder.decode(new byte[]{});
+    private static final int THUMB_COLOR = 0xFFB0B0B0;
+    private static final int TRACK_COLOR = 0xff868686;
+    private static final int PRESSED_THUMB_COLOR = 0xFF87D065;
+    private static final int PRESSED_TRACK_COLOR = 0xFF5BA547;
     /**
      * Thumb position from 0 to 1; it also drives the glow's radius and fade.
      */
@@ -31,6 +36,7 @@
     private Paint thumbPaint = new Paint();
     private Paint trackPaint;
     private Paint glowPaint;
+    // Drawing states, separate from the pressed and enabled states that View keeps itself.
     private boolean disabled, pressed;
     private int glowColor;
 
@@ -47,7 +53,7 @@
     public SwitchView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         thumbPaint.setAntiAlias(true);
-        thumbPaint.setColor(0xFFB0B0B0);
+        thumbPaint.setColor(THUMB_COLOR);
 
         thumbPaint.setShadowLayer(5, 3, 3, 0x80000000);
         // Software rendering lets the thumb's shadow layer draw; hardware acceleration does not
@@ -55,7 +61,7 @@
         setLayerType(LAYER_TYPE_SOFTWARE, thumbPaint);
 
         trackPaint = new Paint();
-        trackPaint.setColor(0xff868686);
+        trackPaint.setColor(TRACK_COLOR);
 
         glowPaint = new Paint();
         glowPaint.setColor(0x7787d065);
@@ -74,6 +80,38 @@
         return coef;
     }
 
+    /**
+     * Sets whether the switch is drawn as pressed. View.setPressed, which the platform calls
+     * during touch handling, does not change this state.
+     */
+    public void setSwitchPressed(boolean pressed) {
+        if (this.pressed == pressed) {
+            return;
+        }
+        this.pressed = pressed;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public boolean isSwitchPressed() {
+        return pressed;
+    }
+
+    /**
+     * Sets whether the glow of a pressed switch is held back. The colors stay as they are, and
+     * View.setEnabled does not change this state.
+     */
+    public void setSwitchDisabled(boolean disabled) {
+        if (this.disabled == disabled) {
+            return;
+        }
+        this.disabled = disabled;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public boolean isSwitchDisabled() {
+        return disabled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         try {
@@ -82,11 +120,10 @@
             }
             float height = getHeight();
             float width = getWidth();
-            // While pressed, the track and thumb switch to green colors.
-            if (pressed) {
-                trackPaint.setColor(0xFF5BA547);
-                thumbPaint.setColor(0xFF87D065);
-            }
+            // While pressed, the track and thumb are green, otherwise gray. The paints keep their
+            // colors between draws, so both are set every time.
+            trackPaint.setColor(pressed ? PRESSED_TRACK_COLOR : TRACK_COLOR);
+            thumbPaint.setColor(pressed ? PRESSED_THUMB_COLOR : THUMB_COLOR);
 
             float thumbRadius = 10 * density;
             float trackRadius = 5 * density;
